Tapping the sync button, or choosing update in the menu, while a ranking request is still running starts another request to the server. Both requests write the same response field, and the first to finish hides the progress bar although the other is still connecting. Only one request should run at a time.

Today getGlobalRanking builds a fresh RankingUpdateTask and executes it every time it is called. It is reached from the sync image's click listener, from the menu_update item, and from loadGlobalRanking when there is no cached ranking or auto-update is on and the ranking is not yet updated. Nothing checks whether a task is already running. Two overlapping tasks each assign RankingReponse in doInBackground, so whichever finishes second can overwrite the value the first one's onPostExecute is about to read. Each onPostExecute also sets the progress bar to View.GONE and rewrites the status text. After two quick taps the user therefore sees "connecting" disappear while a request is still outstanding, and the server receives a duplicate synRanking call.

I want a simple single-flight rule: remember the running task in a field, and have getGlobalRanking return early while that field is set. I considered disabling the sync image while connecting, but the menu item and the auto-update path also call getGlobalRanking, so the guard has to sit in that method. Using the progress bar's visibility as the flag would tie the logic to the view state, which is fragile. A field holding the task is explicit.

The field is cleared at the very start of onPostExecute, before loadGlobalRanking runs. On success, saveGlobalRankingRaw sets RankingUpdater.isRankingUpdated first, so the auto-update check inside loadGlobalRanking still does not start a new request. On failure the field is cleared as well, so the user can retry after the error toast. If the early return happens, the progress bar and status text are left alone because they already show "connecting".

For example, with the cached ranking loaded, tapping sync twice within a second currently runs two tasks and hides the progress bar when the first one ends. With the guard, the second tap is ignored and the bar hides once, when the single response arrives. A test should click the sync view twice and check that only one background task is scheduled, and that a later click after completion starts a new one.

@@ -60,6 +60,8 @@
 	 * visible to the UI thread.
 	 */
 	private String RankingReponse;
+	/** The request currently running, or null when no request is in progress. */
+	private RankingUpdateTask rankingUpdateTask = null;
 	View.OnTouchListener gestureListener;
 	public float init_x;
 
@@ -233,8 +235,13 @@
 	
 	// Cargar datos desde el Servidor
 	private void getGlobalRanking() {
+		// Only one request at a time; further calls while connecting are ignored.
+		if(rankingUpdateTask != null) {
+			return;
+		}
 		// Creamos una instancia de la AsyncTask y la ejecutamos 
-		new RankingUpdateTask().execute("");
+		rankingUpdateTask = new RankingUpdateTask();
+		rankingUpdateTask.execute("");
 		ProgressBar progress = (ProgressBar) findViewById(R.id.ranking_progress_status);
 		progress.setVisibility(View.VISIBLE);
 		TextView txtStatus = (TextView) findViewById(R.id.ranking_txt_status);
@@ -307,6 +314,8 @@
 		// Cuando el hilo termina actualizamos la interfaz de la aplicación con los resultados recibidos.
 		@Override
 		protected void onPostExecute(Object result) {
+			// The request has finished, so a new one may be started again.
+			rankingUpdateTask = null;
 			//si obtenemos una cadena valida la pintamos en la interfaz
 			if(RankingReponse != "" && RankingReponse.endsWith(RANKING_END_OF_MESSAGE)) { 
 				// Saving first sets isRankingUpdated, so the auto-update check in
